The recharge tests only ever place one recharge per screen, so nothing checks what happens when someone tries again after a payment reports unfinished. Cover that retry: a second recharge from the same screen should appear in the records as an order of its own, otherwise a lost or merged order goes unnoticed.

The opening comment describes one recharge of 50 whose payment reports unfinished, then a records screen that lists that order. The row checks read only position 0: its amount is "50.00" and its state is 处理中. A user whose payment did not go through will quite naturally press pay again, and no test described there does that. If the screen held on to its first order, or ignored the second tap, these checks would pass all the same.

I want a separate test rather than more steps in the existing one, because that one pins the single-order case and its position 0 checks should keep meaning exactly that. The new test recharges 50 twice on one RechargeActivity and opens the records from the title bar's right view. I use the same amount both times on purpose: I have not confirmed whether the records come newest first, and with equal amounts both rows must read "50.00" in either order. The cost is that a stale amount on the second attempt would not show, which I accept here.

The trap is the toast. Both attempts end in 支付未完成, so on the second pass a plain wait would be satisfied at once by the toast left over from the first. Calling ShadowToast.reset() before each tap makes each wait depend on its own payment. I also enter the amount on every pass, since whether the field keeps its text after an unfinished payment still has to be checked and is not what this test is about.

With one recharge of 50, the present checks see "50.00" at position 0 and stop there. With two, the new test waits for an item count of 2 and reads "50.00" at positions 0 and 1; a screen that merged the attempts would leave the count at 1 and never meet that wait. The opening comment speaks of a second test and of both tests, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the recharge screen against the stub server. An empty amount is refused on the screen, a
  * recharge of 50 creates an order whose payment reports unfinished, and the records screen opened
- * from the title bar lists that order. A second test checks that a failing later page of the
- * records keeps the first page. Both tests log in as the seed user first and read server state
- * through server.users, keyed by user id.
+ * from the title bar lists that order. Another test recharges twice on one screen and expects two
+ * orders, and a third checks that a failing later page of the records keeps the first page. All
+ * tests log in as the seed user first. Server state is read through server.users, keyed by user id.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void aSecondRechargeAfterAnUnpaidOneIsItsOwnOrder() throws Exception {
+        loginAsSeedUser();
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, new Intent()).setup().get();
+        for (int i = 0; i < 2; i++) {
+            // Both attempts end in the same toast, so the old one is dropped before each tap.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.recharge_money)).setText("50");
+            screen.findViewById(R.id.recharge_pay).performClick();
+            waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        ((TitleBar) screen.findViewById(R.id.recharge_titleBar)).getRightView().performClick();
+        RechargeExchangeDetailActivity records = Robolectric.buildActivity(RechargeExchangeDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.rechargeExchangeDetail_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("50.00", TradeSteps.row(records, list, 0, R.id.rechargeExchangeDetail_item_money));
+        assertEquals("50.00", TradeSteps.row(records, list, 1, R.id.rechargeExchangeDetail_item_money));
+    }
+
+    @Test
     public void aFailedLoadMoreOfTheRecordsKeepsTheListAndAsksForThatPageAgain() throws Exception {
         loginAsSeedUser();
         server.route("/App/Money/payhistory", request -> {
